A composite state can gain regions one at a time, but it has no way to lose a single region again. The only path that takes regions down removes every region, and it runs only when the whole state goes away. A user who adds one region too many, or wants to drop a lane from a composite state, has to delete and rebuild the state. We need a way to remove one region by its diagram compartment. It should clear that compartment's contents the same way deletion does. It should refuse foreign compartments and refuse to drop below a minimum number of regions.

Today the composite state node manages its regions as owned children of type StateRegionNode. Each region carries a DiagramCompartmentNode. getDiagramCompartmentNodes walks the regions in owned-children order and collects their compartments, and getChildrenForDiagram puts those after the name and behavior compartments. createDiagramCompartmentNodes creates exactly one new region per call and hands back its compartment. So the diagram can grow a composite state region by region.

The reverse direction is missing. releaseResources deletes every region from the model and clears each one's parent, and deleteUmiProvider empties every region compartment before the superclass removes the provider. Both are whole-state teardown. Nothing on this class takes a single region away. A diagram gesture like "remove this region" therefore has nothing to call. The only fallback is deleting the entire state and recreating it, which loses every other region's contents. That asymmetry is the gap I want to close.

The natural handle for a single region is its compartment. That is what the diagram sees, since getChildrenForDiagram returns compartments rather than regions, and it is also what createDiagramCompartmentNodes returns. So the new public entry point takes a DiagramCompartmentNode and reports success as a boolean. To get from compartment to region I add a protected lookup that walks getStateRegionNodes and matches on identity against getDiagramCompartmentNode. Identity is the right test here. Two distinct compartments that happen to compare equal must not be confused with each other.

That lookup needs one guard that is not a generic null check but follows from this file's own behaviour. The comment in getDiagramCompartmentNodes says a region is added "even if a region has no compartment", so a region's compartment can be null. If the lookup were called with null and simply compared, it would match the first compartmentless region and remove it, which is nonsense. So a null argument returns null from the lookup, and the removal then refuses. As a consequence, a region without a compartment cannot be removed through this route. That is acceptable, because the diagram has no compartment to point at for it anyway.

For the teardown itself I do not want a second copy of the "deleteFromModel, then setParent(null)" sequence. releaseResources already encodes that order, and its comment says so. I pull those two calls into a protected final helper that takes one StateRegionNode. releaseResources then loops over a snapshot of getStateRegionNodes and calls the helper for each. Single-region removal calls the same helper. The snapshot copy into a new ArrayList stays as it is. Detaching regions while iterating the live owned-children list would be unsafe, and the helper does exactly that detaching.

Ordering within single removal mirrors deleteUmiProvider. There, compartments are emptied "while the regions are still reachable from this state", before anything is unparented. I keep that order: first deleteCompartmentContents on the given compartment, then release the region. Clearing contents after setParent(null) might leave nested elements pointing into a detached region. I would rather not find out.

Next comes the minimum region count. A composite state with regions going down to zero is arguably a simple state, and OrthogonalStateNodeImpl, which extends this class, creates two regions in its own createDiagramCompartmentNodes. It would probably want never to drop below two. I therefore add a protected, non-final method that returns the smallest number of regions the state keeps, defaulting to 1 here. A subclass can raise it. Whether the orthogonal subclass should override it to 2 still has to be checked, and it belongs in its own change. The default of 1 keeps the base composite state a composite state.

The decision of whether a compartment may be removed is exposed as a separate public query. A caller such as a menu action can then grey out the command instead of trying and getting false back. It answers false when the compartment is not one of this state's region compartments. It also answers false when the current region count is not strictly greater than the minimum. The removal method calls this query first and returns false without touching anything when it says no. To make that count cheap to state, I add a small public accessor that returns the size of getStateRegionNodes. It also reads better at call sites than taking the size of the compartment collection.

I considered letting removal take the StateRegionNode directly instead of a compartment. But getStateRegionNodes is protected and final, and nothing outside this hierarchy deals in regions. Everything visible to the diagram is compartments. I also considered making releaseResources itself take an optional region, but it is a lifecycle hook with a fixed no-argument shape that the superclass probably calls. Overloading its meaning would be confusing. A separate helper is the least surprising option.

Here is a concrete example. Take a composite state with regions R1 and R2 whose compartments are C1 and C2. getChildrenForDiagram today returns four entries: name, behavior, C1, C2. Currently there is no call that turns this into three entries short of deleting the state. With the new code, removing C1 finds R1, sees a count of 2 against a minimum of 1, and since 2 > 1 it proceeds. It clears C1's contents, then R1.deleteFromModel and R1.setParent(null), and returns true. getChildrenForDiagram then returns name, behavior, C2. Trying to remove C2 next finds R2, but the count is 1, and 1 > 1 is false. The call returns false and C2 keeps its contents.

A second example covers foreign input. Passing the name compartment, or a compartment from a different composite state, makes the lookup return null, so the query and the removal both answer false and nothing changes. Passing null behaves the same, even when one of the regions has a null compartment. Without the guard, that region would have been matched and removed.

Nothing existing changes behaviour. createDiagramCompartmentNodes, getChildrenForDiagram, getDiagramCompartmentNodes and deleteUmiProvider are untouched. releaseResources still deletes and unparents every region in owned-children order, just through the helper. The header comment of the class gets a sentence describing single-region removal and its minimum, so it stays accurate. Since the class is constructed both by the factory and by RegionNodeImpl with a parent provider, and neither path is touched, both keep working.

Tests should pin several things. Growing from one region to two and then removing the first compartment leaves only the second in getChildrenForDiagram, after the two fixed compartments. The removed region has a null parent afterwards. Its compartment's contents were deleted before the region was released. Removal returns false for the last region at the default minimum, for a compartment of another state, for the name compartment and for null. The region count tracks each step. A subclass overriding the minimum to 2 refuses to go below two regions.

@@ -2,9 +2,11 @@
  * Diagram node for a composite state whose owned StateRegionNode children each carry a
  * DiagramCompartmentNode. Initialization places a name compartment at index 0 and a behavior
  * compartment at index 1. getChildrenForDiagram returns those two followed by one compartment per
- * region, in owned-children order. createDiagramCompartmentNodes adds one new region at a time. On
- * deletion, each region compartment's contents are cleared before the superclass removes the
- * provider, and releaseResources deletes and unparents the regions themselves.
+ * region, in owned-children order. createDiagramCompartmentNodes adds one new region at a time, and
+ * removeDiagramCompartmentNode takes a single region away again by its compartment, as long as more
+ * than the minimum number of regions remain. On deletion, each region compartment's contents are
+ * cleared before the superclass removes the provider, and releaseResources deletes and unparents the
+ * regions themselves.
  */
 package com.cysalio.model.umistatemachineelements.impl;
 
@@ -87,6 +89,14 @@
     return res;
   }
 
+  /**
+   * Number of owned regions; the name and behavior compartments are not counted.
+   */
+  public int getStateRegionCount()
+  {
+    return getStateRegionNodes().size();
+  }
+
   public Collection getDiagramCompartmentNodes()
   {
     List res = new ArrayList();
@@ -97,6 +107,24 @@
       res.add(compartmentNode);
     }
     return res;
+  }
+
+  /**
+   * Returns the owned region whose compartment is the given node, or null when the node is not the
+   * compartment of any region of this state. Identity, not equality, decides the match; a null node
+   * never matches, so a region without a compartment is not found this way.
+   */
+  protected final StateRegionNode findStateRegionNode(DiagramCompartmentNode compartmentNode)
+  {
+    if (compartmentNode == null) {
+      return null;
+    }
+    for (Iterator it = getStateRegionNodes().iterator(); it.hasNext(); ) { StateRegionNode stateRegionNode = (StateRegionNode)it.next();
+      if (stateRegionNode.getDiagramCompartmentNode() == compartmentNode) {
+        return stateRegionNode;
+      }
+    }
+    return null;
   }
 
   public boolean supportsSetFeature(int featureId)
@@ -122,6 +150,27 @@
   }
 
   /**
+   * Smallest number of regions this state keeps when a single region is removed. Subclasses that
+   * need more regions may raise it.
+   */
+  protected int getMinimumRegionCount()
+  {
+    return 1;
+  }
+
+  /**
+   * True when the given node is the compartment of one of this state's regions and removing that
+   * region would still leave at least the minimum number of regions.
+   */
+  public boolean canRemoveDiagramCompartmentNode(DiagramCompartmentNode compartmentNode)
+  {
+    if (findStateRegionNode(compartmentNode) == null) {
+      return false;
+    }
+    return getStateRegionCount() > getMinimumRegionCount();
+  }
+
+  /**
    * Each call creates exactly one region; the collection holds that region's compartment, not the
    * region.
    */
@@ -137,15 +186,39 @@
     return new StateRegionNodeImpl(this, parentProvider);
   }
 
+  /**
+   * Removes the region that carries the given compartment. The compartment's contents are cleared
+   * first, while the region is still owned by this state, then the region is released the same way
+   * releaseResources releases every region. Returns false and leaves the state untouched when the
+   * compartment is not one of this state's region compartments or when removing it would leave
+   * fewer regions than the minimum.
+   */
+  public boolean removeDiagramCompartmentNode(DiagramCompartmentNode compartmentNode)
+  {
+    if (!canRemoveDiagramCompartmentNode(compartmentNode)) {
+      return false;
+    }
+    StateRegionNode stateRegionNode = findStateRegionNode(compartmentNode);
+    deleteCompartmentContents(compartmentNode);
+    releaseStateRegionNode(stateRegionNode);
+    return true;
+  }
+
   protected final void releaseResources() {
     // Each region is first deleted from the model, then detached by clearing its parent.
     List res = new ArrayList(getStateRegionNodes());
-    StateRegionNode csrn = null;
     for (int i = 0; i < res.size(); i++) {
-      csrn = (StateRegionNode)res.get(i);
-      csrn.deleteFromModel();
-      csrn.setParent(null);
-    }
+      releaseStateRegionNode((StateRegionNode)res.get(i));
+    }
+  }
+
+  /**
+   * Deletes one region from the model and then detaches it by clearing its parent; shared by
+   * releaseResources and single-region removal so both take a region down in the same order.
+   */
+  protected final void releaseStateRegionNode(StateRegionNode stateRegionNode) {
+    stateRegionNode.deleteFromModel();
+    stateRegionNode.setParent(null);
   }
 
   protected static void deleteCompartmentContents(DiagramCompartmentNode dcNode) {
